Some GET calls in the family chat service act on the server: entering a family session, inviting one user or a whole family to play, and exchanging WeChat details. Others read state that changes from moment to moment: the mic list, the account and the bag. Nothing in their declarations stops a stored HTTP response from answering them, so an invite can look successful without being sent, and a mic list or balance can be out of date. Each of these seven calls should always reach the server, and its response should not be kept. Paths, parameters and result types must stay the same.

The seven declarations concerned are plain Retrofit GETs: a path, a query parameter or none, and an Observable of HttpResponse. Nothing on them says anything about caching. In HTTP terms a bare GET is a safe read that any cache may answer, whether that cache sits in the OkHttp client or between the app and the server. For these seven that assumption is wrong.

Four of them are GETs in form only. `enterFamily` enters a session, `privatePlay` and `familyPlay` hit paths that contain invite/play, and `wechatExchange` hits one ending in wechat/exchange. The caller wants something to happen on the server, and the body that comes back is mostly an acknowledgement. If that acknowledgement comes from a cache, the subscriber sees success and the action has not taken place.

The other three, `getMickSequence`, `fetchAccount` and `fetchBagList`, are true reads, but of state that moves while the user is in the room. The gift repository uses this same service to send gifts and open boxes and also to read the account and the bag, so a read shortly after a write is probably an ordinary sequence. A stored copy from before the write is exactly the wrong answer there.

POST calls do not have this problem, because OkHttp does not store or replay their responses. They do not cure it for the GETs either. A successful POST only makes OkHttp drop the entry stored under its own URL, and taking a mic slot goes to a different path from the one that lists the slots. The stored list survives the very call that made it stale.

Take `privatePlay(2002L)` with a client that has a cache and a response marked max-age=60. Under the present lines the first subscription goes out and its response is stored. A second subscription twenty seconds later finds an entry aged 20 against a lifetime of 60, so it is served locally: the observer gets a success and the server receives one invite, not two. Under the new lines both subscriptions send a request, and neither response is stored.

The mic list behaves the same way. Suppose `getMickSequence(1001L)` is read at second 0 with that same lifetime, someone takes a slot at second 10, and the list is read again at second 12. Today the second read can return the list from second 0, with the slot still empty. With the new declaration the second read goes to the network and brings back whatever the server holds at that moment.

How often this happens depends on things outside these declarations: whether the shared client has a cache, and what freshness the server puts on its responses. With no cache, or with responses that carry no lifetime, today's calls already reach the server. I still want the requirement stated here, because this is where it is known that an invite is an action. The correctness of an invite should not hang on a client setting or a response header that someone may later tune for other endpoints.

The cleanest protocol would make the four acting calls POSTs, but the server defines those routes and an app-side switch would break them. A client-wide interceptor that forbids caching would also work, yet it would have to apply to every service or keep its own list of paths far from the methods they describe. Retrofit's `@Headers` puts the rule on the method itself, leaves every signature alone and needs only one import from a package already in use.

For the value I choose `Cache-Control: no-cache, no-store`. The first directive says that a stored response must not be used unchecked, which a cache along the way also understands. The second says that this response must not be stored, so no copy is left to be misused later. For the three reads, max-age=0 would permit revalidation and perhaps save some bytes, but these answers change so often that a second policy is not worth having. One private constant, `NO_STORED_RESPONSE`, keeps the seven uses identical, and a const string is legal as an annotation argument.

I keep the rule narrow on purpose. A gift catalogue or a mystery box list is mostly the same for everybody and gains from ordinary caching, so such reads keep their present behaviour. The family world call that follows `familyPlay` also ends in play, but it takes its own result type and looks like a content fetch. I leave it as it is; whether the server treats it as an action still has to be checked.

For callers nothing changes at the source level. Method names, parameters and return types stay the same, and each Observable is still cold, so a request goes out only on subscription. What does differ is one additional request header on these seven calls, and that an answer can no longer come from a stored copy. When there is no connection, a call that a fresh entry might have satisfied now fails with the usual network error. For an invite that is the honest result, and for a balance it is better than an old number. If the shared client has an interceptor that rewrites Cache-Control, it would override this, so that also has to be checked.

The opening comment describes GET calls only by how they carry their inputs, which leaves a reader free to assume that they are harmless reads. I extend it with the two groups and the reason for them, and the constant's comment asks for the same header on any future GET of either kind. Each affected method also gets a short remark on what would go wrong with a stored answer, since a bare header annotation looks like something one could tidy away.

A test should build the service on a client that has a real cache and a local server whose every response carries max-age=60. Subscribing twice to each of the seven calls with the same arguments should produce two recorded requests, each with both directives in Cache-Control. For `getMickSequence` the two responses should differ, and the second subscriber should receive the second one. A control case on the gift list should show a single recorded request for two subscriptions, which pins down that the rule has not spread to reads that may be cached.

@@ -5,6 +5,13 @@
  * as query parameters, while POST calls take a RequestBody that the caller must build and encode.
  * Each call returns a cold Observable wrapping HttpResponse, so nothing is sent until it is
  * subscribed, and threading is left to the subscriber.
+ *
+ * Not every GET here is a harmless read. Entering a family session, the two play invites and the
+ * WeChat exchange act on the server, so an answer taken from an HTTP cache would report success for
+ * something that never happened. The mic list, the account and the bag are reads, but the POST calls
+ * below change what they return. Both groups carry NO_STORED_RESPONSE, so that every subscription
+ * reaches the server and no response is kept. The remaining GET calls follow the ordinary cache
+ * rules of the client and the server.
  */
 package com.selrelor.peipeilive.api.family
 
@@ -29,12 +36,29 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 要求请求必须到达服务器、并且响应不被保存的请求头。
+ *
+ * 用于两类 GET 接口:
+ * 1. 会在服务器上产生动作的接口(进入会话、让玩、交换微信),
+ *    如果由缓存应答,调用方会看到成功,而动作并没有发生;
+ * 2. 读取实时状态的接口(麦序、资产、背包),
+ *    这些状态会被上麦、送礼、开盲盒等 POST 调用改变,而 POST 不会清除其他地址的缓存。
+ *
+ * no-cache 表示不得直接使用已保存的响应,no-store 表示本次响应也不得保存。
+ * 新增以上两类 GET 接口时,请同样加上这个请求头。
+ */
+private const val NO_STORED_RESPONSE = "Cache-Control: no-cache, no-store"
 
 interface FamilyChatService {
 
     // 进入家族会话
+    // 虽然是 GET,但每次调用都表示一次真实的进入,不能由缓存应答
+    @Headers(NO_STORED_RESPONSE)
     @GET("api/v2/family/enter")
     fun enterFamily(@Query("targetId") targetId: Long): Observable<HttpResponse<FamilyEnterSO>>
 
@@ -55,10 +79,15 @@
     fun getFamilyInfo(@Query("targetId") targetId: Long): Observable<HttpResponse<FamilyInfoBean>>
 
     // 让玩
+    // 虽然是 GET,但会向对方发出邀请;
+    // 对同一用户再次邀请时地址完全相同,由缓存应答会使邀请丢失
+    @Headers(NO_STORED_RESPONSE)
     @GET("api/v2/private/invite/play")
     fun privatePlay(@Query("targetUserId") targetUserId: Long): Observable<HttpResponse<Void>>
 
     // 群让玩
+    // 与让玩相同,每次调用都必须到达服务器
+    @Headers(NO_STORED_RESPONSE)
     @GET("api/v2/family/invite/play")
     fun familyPlay(@Query("familyId") familyId: Long): Observable<HttpResponse<Void>>
 
@@ -67,6 +96,9 @@
     fun worldPlay(): Observable<HttpResponse<WorldPlay>>
 
     // 获取麦序列表
+    // 麦序随上麦、下麦、踢麦、锁麦和禁言随时变化,
+    // 而且其他用户的操作本机并不知道,所以只能以服务器的当前结果为准
+    @Headers(NO_STORED_RESPONSE)
     @GET("api/v3/room/mike/list")
     fun getMickSequence(@Query("roomId") roomId: Long): Observable<HttpResponse<MicroList>>
 
@@ -95,10 +127,14 @@
     fun fetchUserDetails(@Query("targetUserId") uid: Long, @Query("scene") scene:Int): Observable<HttpResponse<UserInfoDetailBean>>
 
     // 查看用户资产信息
+    // 送礼和开盲盒之后会重新读取,不能返回操作之前的余额
+    @Headers(NO_STORED_RESPONSE)
     @GET("api/v2/account/info")
     fun fetchAccount(): Observable<HttpResponse<Account>>
 
     // 查看用户背包
+    // 与资产信息相同,不能返回操作之前的背包内容
+    @Headers(NO_STORED_RESPONSE)
     @GET("api/v2/user/bag")
     fun fetchBagList(): Observable<HttpResponse<BagListBean>>
 
@@ -119,6 +155,9 @@
     fun openMysteryBoxes(@Body body: RequestBody): Observable<HttpResponse<GiftSendSO>>
 
     // 交换微信信息
+    // 虽然是 GET,但每次调用都表示一次真实的交换,
+    // 由缓存应答只会得到上一次的消息
+    @Headers(NO_STORED_RESPONSE)
     @GET("api/v3/user/info/wechat/exchange")
     fun wechatExchange(@Query("targetUserId") targetId: Long): Observable<HttpResponse<ChatStyle1002Message>>
 
